While grandpa wanders, the little animations he plays after each walk are picked with no regard to what he has just done or to the weather. He can scratch his beard twice running, which looks like a stuck loop, and he can bend down to pluck a flower in the middle of snow or rain. His idle picks should never repeat the previous one, even when a walk lies between them, and the flower should not be chosen while it is raining or snowing. The number of animations per stop and the sweating in snow should stay as they are.

The loop in chooseAction decides what grandpa does at a stop. It runs n times, where n is 2, 3 or 4, and each pass draws random.nextInt(7) and queues that number as the variant of ANIM_STATE. Every draw stands alone: nothing remembers the previous number, and nothing in the loop asks about the weather. The only weather check near it is the snowing test that may queue variant 7, the sweat animation.

Two visible oddities follow. The first is repetition. Any two neighbouring draws match one time in seven, and a stop with four animations has three neighbouring pairs, so more than a third of those stops contain at least one immediate repeat. The second is the flower. Variant 5 is mini_scene/pluck_a_flower, and it is as likely in a snowstorm as on a clear day. The scene does not rule out rain either: onActivate checks mood.isRaining and queues state 1009 for it, so a scene can begin with rain already falling.

I want one small picker that the loop calls in place of the bare draw. It chooses between two lists of variants, one for dry weather with 0 to 6 and one for rain or snow with the same numbers minus 5. It then drops the variant picked last and draws uniformly from what is left. Since rain and snow lead to the same list, a single condition covers both.

The alternative closest to the present style is to redraw until the number is acceptable, the way one might write it with a while loop around nextInt(7). I prefer filtering. It takes exactly one draw per animation, as today, it always finishes, and the rule can be read straight from the lists. Shuffling the seven variants and taking the first n would also avoid repeats inside one stop, but it would say nothing about the last animation of one stop and the first of the next, and it would forbid a perfectly natural return to an animation two steps later.

The memory therefore has to outlive one call of chooseAction, so it is a field and not a local variable. It starts at -1, which matches no variant, so the first pick has the full list. I set it back to -1 in onActivate, because a fresh activation has no previous animation worth avoiding. That has to happen before super.onActivate(), since the base class probably starts choosing actions from there, and a later reset could wipe out a pick that has just been made.

Take dry weather and a stop where the generator returns 3 and then 3. Today both passes queue variant 3, mini_scene/scratch_beard, back to back. With the picker the first pass sees all seven variants and index 3 gives variant 3. The second pass sees 0, 1, 2, 4, 5, 6, and index 3 in that list gives variant 4, mini_scene/scratch_head. Now take snow at the first pick with a draw of 5. Today that queues the flower. With the picker the list is 0, 1, 2, 3, 4, 6, so index 5 gives variant 6 and the flower cannot come up at all.

The lists can never run dry. The shorter one has six entries and at most one is filtered out, so the bound handed to nextInt is at least 5. If grandpa plucks a flower and snow sets in before the next pick, the remembered 5 is simply absent from the wet list and all six entries stay available. The sweat animation is not recorded as a pick. It belongs to neither list, so recording it would only lose the memory of the last random animation and let that one come straight back after the sweat.

One limit I accept is that the weather is read when an animation is queued, not when it plays. A flower queued in dry weather may still play if snow starts a moment later. Swapping a variant as its state starts would mean touching the state handling, which is a lot of machinery for a case lasting one stop at most.

The comment on the animations array explains the absence of index 7 by nextInt(7), and that stops being true, so it has to point to the lists. The summary at the top should mention the two rules as well. For callers nothing moves: the scene is built from a controller, an actor and a mood, and the constructor keeps its shape. Seeded runs will show different variants for the same draws, which is the point of the change.

A test should run many rounds of choosing and look at the queued variants other than 7. In dry weather no two neighbours are equal, including across a walk, and the flower still turns up. With snow or with rain, variant 5 never appears. It is also worth pinning that each stop still gets 2 to 4 random animations, and that 7 is queued only in snow.

@@ -1,6 +1,7 @@
 /*
  * Walks grandpa between random nodes from one of two fixed node lists, queueing 2 to 4 mini
- * animations after each route. When snowing, a sweat animation may also be queued before and after
+ * animations after each route. No random mini animation is picked twice in a row, and the flower is
+ * left out in rain or snow. When snowing, a sweat animation may also be queued before and after
  * them. Every mini animation is state 2000, and its variant indexes the animations array. Once
  * elapsed time passes 90, or rain arrives outside the exit states, grandpa routes to node 2 and
  * the exit sequence is queued. update2 recomputes the animation speed from mood intensity each
@@ -24,12 +25,17 @@
 	private lateinit var points: List<Int>
 	private var speedFactor = 1f
 	/**
-	 * Index 7, the sweat animation, is queued only in the snowing branches, because the random
-	 * picks use nextInt(7), which gives 0 to 6.
+	 * Index 7, the sweat animation, is queued only in the snowing branches, because it is in
+	 * neither DRY_VARIANTS nor WET_VARIANTS, the lists the random picks draw from.
 	 */
 	private val animations = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed",
 			"mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head",
 			"mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat")
+	/**
+	 * The variant picked last, kept across routes, or NO_VARIANT before the first pick. The sweat
+	 * animation is not a random pick and is not recorded here.
+	 */
+	private var lastMiniVariant = NO_VARIANT
 
 	init {
 		directionMode = 1
@@ -85,8 +91,7 @@
 		// nextInt(2, 5) gives 2, 3 or 4 animations.
 		val n = randomGen.nextInt(2, 5)
 		for (i in 0 until n) {
-			val index = random.nextInt(7)
-			queueState(ANIM_STATE, index)
+			queueState(ANIM_STATE, pickMiniVariant())
 		}
 		if (mood.isSnowing && randomGen.nextFloat() > 0.7f) queueState(ANIM_STATE, 7)
 	}
@@ -120,6 +125,8 @@
 			addCmd(501)
 			if (mood.isRaining && !hasAnyHandEnabled()) queueState(1009, 0)
 		}
+		// Must come before super.onActivate(), which may already choose the first action.
+		lastMiniVariant = NO_VARIANT
 		super.onActivate()
 		eventBus.addListener("rain", this)
 	}
@@ -166,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Picks the variant of the next mini animation to suit the weather. The previous pick is left
+	 * out, even when a route lies in between, so no animation is picked twice in a row.
+	 */
+	private fun pickMiniVariant(): Int {
+		val isWet = mood.isRaining || mood.isSnowing
+		val variants = if (isWet) WET_VARIANTS else DRY_VARIANTS
+		// Both lists hold more than one variant, so at least one candidate is always left.
+		val candidates = variants.filter { it != lastMiniVariant }
+		val variant = candidates[random.nextInt(candidates.size)]
+		lastMiniVariant = variant
+		return variant
+	}
+
 	override fun initActor() {
 		super.initActor()
 		playUmbrellaAnim()
@@ -174,5 +195,14 @@
 	companion object {
 		const val ANIM_IDLE = 0
 		const val ANIM_STATE = ANIM_IDLE + 2000
+
+		/** Matches no index of the animations array. */
+		private const val NO_VARIANT = -1
+		/** Index of mini_scene/pluck_a_flower in the animations array. */
+		private const val FLOWER_VARIANT = 5
+		/** Variants for the random picks when it neither rains nor snows. */
+		private val DRY_VARIANTS = listOf(0, 1, 2, 3, 4, 5, 6)
+		/** Variants for the random picks in rain or snow, when no flower can be plucked. */
+		private val WET_VARIANTS = DRY_VARIANTS.filter { it != FLOWER_VARIANT }
 	}
 }
